The sliding tab button can disagree with the page on screen. If the user grabs the pager while a tap-driven switch is running and drags it back, the button stays on the side the tap chose, with that side's title. When the screen is recreated on the second page, the button sits on the left. The top divider is also not refreshed after a tap, and the hidden list can change it. The button, its title and the divider should always match the visible page, however it was reached.

The screen has two things that move independently: the ViewPager and the button laid over the tab container. A swipe keeps them together, because the page listener moves the button from the scroll offset and calls `syncTabView` once the pager is idle. A click does not, because it starts a separate animation on the button and sets `tabSwitchPending`, so that the listener stands aside. Each path has its own idea of how a switch finishes, and the two ideas differ.

The worst case is a click that the user interrupts. `onPageScrollStateChanged` treats a drag like any other non-idle state and only disables the container. `tabSwitchPending` therefore stays true while the finger is on the pager. The scroll and selection callbacks keep ignoring the pager, and the next idle state merely clears the flag. Nothing then asks which page the pager ended on.

Take a 600 px container and a 300 px button, so `tabOffset` is 300. The user is on page 0 and taps the container: `leftTabSelected` becomes false and the button heads for 300. Before the pager settles, the user catches it and drags it back to page 0. Today the selection of page 0 is ignored, so the button ends at `translationX` 300 with the text of `tv_tab2`, above the first list. With the new lines the drag clears the flag and stops the animation, the selection is recorded, and `syncTabView` puts the button at 0 with the text of `tv_tab1`.

That state also spoils the next tap. `leftTabSelected` is still false, so the tap flips it to true and asks the pager for page 0, where it already is. The button catches up, but the list does not change, and the user sees a tap that does nothing useful. The pager also has no scroll to finish, so no idle callback arrives to clear `tabSwitchPending`.

Recreation is the second case. `loadViewAndDataAfterOnCreate` sets `currentItem` to 0, but ViewPager keeps its page in its own saved state, and the platform restores that state after `onCreate`. If page 1 comes back, `onPageSelected` may record the side, but nothing moves the button. With the same widths it sits at 0 with the left title over the second list, where it should be at 300 with the right title.

The divider is the third. `syncTabView` refreshes `line_divider_top`, but the click path ends in `onAnimationEnd`, which restores only the container, the text and the colour. If the first list is scrolled down and the second is at its top, tapping across leaves the divider visible until something scrolls. Both lists also carry an identical scroll listener that writes the divider without checking which list is on screen. RecyclerView calls `onScrolled` after some layout passes too, so new data in the hidden list can show or hide the divider for the visible one.

All three have the same remedy: the pager's `currentItem` should decide the resting state, and every kind of switch should end in the same place. I move `syncTabView` out of the listener object so that the animation end and the restore path can call it as well. It first derives `leftTabSelected` from `currentItem`, and then sets the container, colour, title, translation and divider from that. The drag path keeps its delayed call and gets the same result as before.

I consider dropping the click animation and letting the button follow the pager in both cases, which would remove the flag's purpose entirely. I decide against it. It changes how a tap looks, and a screen that has removed the page listener would no longer see its button move on a tap. `tabSwitchPending` is also a public property that subclasses may read, so it keeps its name and its meaning, except that a drag now clears it too.

When the state becomes `SCROLL_STATE_DRAGGING`, the listener takes the button over. I detach the animator's listener before calling `cancel()`, because `onAnimationCancel` forwards to `onAnimationEnd`, which now settles the button. Leaving it attached would make the button jump to its target and re-enable the container just as the drag begins. I do this for every drag, not only when the flag is set, because the pager can go idle before the button animation ends. With no animation running, `cancel()` does nothing.

For the handover to be prompt, `onPageScrolled` has to remember the offset while it stands aside. Today it returns without recording it, so `lastPositionOffset` still holds the value from before the tap, normally 0, and the first drag callback would only record. Suppose the last ignored offset is 0.6 and the first drag callback reports 0.5. With the offset recorded, the button goes straight to 150. A drag that starts from rest still spends its first callback on recording, so I adjust the comment to say that.

The restore call is posted and guarded by `savedInstanceState != null`. Posting matters twice: the pager has its restored page by then, and the widths are measured. `IMChatSettingsActivity` calls `setTabTitles` after the `super` call, so its titles are also in place before the posted block runs. A fresh start skips the call and keeps what it has now. Since `syncTabView` may now run before any scroll or click has computed `tabOffset`, I put that computation in one helper and use it in all three places.

For the divider I keep the existing rule, where position 0 fully visible means hidden, and write it once. Both lists share one scroll listener that acts only when the scrolled list is the selected one. An empty list reports -1, so the divider shows when such a page settles. This already happens after a swipe, and it now happens after a tap or a restore too. Changing that rule is a separate question.

The change stays compatible for subclasses. `IMChatSettingsActivity` overrides `initRecyclerViews` and calls `super`, so it still receives two lists with a linear layout manager and the divider listener attached. No public name or signature changes. `onAnimationEnd` can run twice after a cancel that keeps its listener, and this is harmless because `syncTabView` gives the same result each time.

Tests should pin down the resting state rather than the frames in between. The first taps, catches the pager before it settles, drags back, and expects page 0, `leftTabSelected` true and translation 0, then expects the next tap to reach page 1. The second recreates the activity on page 1 and expects the button at `tabOffset` with the right title. The third scrolls the first list, taps across to a list at its top and expects the divider to be gone. The last scrolls the hidden list and expects the divider to stay as it was.

@@ -39,8 +39,9 @@
      */
     var tabOffset = 0f
     /**
-     * Set by a container click and cleared when the pager next goes idle. While it is true, the
-     * scroll and selection callbacks leave the button to the click animation.
+     * Set by a container click and cleared when the pager next goes idle, or as soon as the user
+     * starts to drag it. While it is true, the scroll and selection callbacks leave the button to
+     * the click animation.
      */
     var tabSwitchPending = false
 
@@ -77,6 +78,13 @@
                 }
             }
             else {
+                // A drag can interrupt a click-driven switch. The button then follows the pager
+                // again, so the click animation is stopped. Its listener is detached first,
+                // because its cleanup would snap the button to the target side.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    tabSwitchPending = false
+                    findViewCached<Button>(R.id.btn_tab)!!.animate().setListener(null).cancel()
+                }
                 findViewCached<ConstraintLayout>(R.id.tabContainer)!!.isEnabled = false // prevent user from clicking on tab container during scrolling/animation
             }
         }
@@ -84,14 +92,14 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Example: a 600 px container and a 300 px button give tabOffset 300, so an offset of
             // 0.5 puts the button at translationX 150.
-            if (tabOffset == 0f) {
-                tabOffset = findViewCached<ConstraintLayout>(R.id.tabContainer)!!.measuredWidth*1f - findViewCached<Button>(R.id.btn_tab)!!.measuredWidth*1f
-            }
+            ensureTabOffset()
             if (tabSwitchPending) {
+                // Recorded so that a drag interrupting the switch moves the button at once.
+                lastPositionOffset = positionOffset
                 return
             }
             // Only calls that follow a nonzero offset move the button, so the first callback of a
-            // drag just records its offset.
+            // drag that starts from rest just records its offset.
             if (lastPositionOffset > 0f && positionOffset != 0f) {
                 findViewCached<Button>(R.id.btn_tab)!!.translationX = tabOffset*positionOffset
 
@@ -135,24 +143,56 @@
             // leftTabSelected before it sets currentItem.
             leftTabSelected = (position == 0)
         }
-
-        // Puts the button in its resting state for leftTabSelected: full white, that page's title,
-        // translation 0 or tabOffset, and the container enabled again. It hides the top divider
-        // when the shown list's first item is fully visible.
-        private fun syncTabView() {
-            findViewCached<ConstraintLayout>(R.id.tabContainer)!!.isEnabled = true
-
-            findViewCached<Button>(R.id.btn_tab)!!.setTextColor(ColorValues.white)
-            findViewCached<Button>(R.id.btn_tab)!!.text = findViewCached<TextView>(if (leftTabSelected) R.id.tv_tab1 else R.id.tv_tab2)!!.text
-            findViewCached<Button>(R.id.btn_tab)!!.translationX = if (leftTabSelected) 0f else tabOffset
-            val v = if (leftTabSelected) recyclerViews[0] else recyclerViews[1]
-            if ((v!!.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                findViewCached<View>(R.id.line_divider_top)!!.visibility = View.GONE
-            }
-            else {
-                findViewCached<View>(R.id.line_divider_top)!!.visibility = View.VISIBLE
-
-            }
+    }
+
+    /**
+     * Shared by both lists. Scrolls of the list on the hidden page are ignored, so the divider
+     * always describes the list on screen.
+     */
+    private val listScrollListener = object: RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView === selectedRecyclerView()) {
+                updateTopDivider()
+            }
+        }
+    }
+
+    /**
+     * Puts everything in its resting state for the page the pager is on: leftTabSelected, the
+     * button (full white, that page's title, translation 0 or tabOffset), the container enabled
+     * again, and the top divider. Drags, clicks and a restored pager all end here.
+     */
+    private fun syncTabView() {
+        leftTabSelected = (findViewCached<ViewPager>(R.id.mViewPager)!!.currentItem == 0)
+        ensureTabOffset()
+
+        findViewCached<ConstraintLayout>(R.id.tabContainer)!!.isEnabled = true
+
+        val tabButton = findViewCached<Button>(R.id.btn_tab)!!
+        tabButton.setTextColor(ColorValues.white)
+        tabButton.text = findViewCached<TextView>(if (leftTabSelected) R.id.tv_tab1 else R.id.tv_tab2)!!.text
+        tabButton.translationX = if (leftTabSelected) 0f else tabOffset
+
+        updateTopDivider()
+    }
+
+    private fun selectedRecyclerView(): RecyclerView? {
+        return recyclerViews[if (leftTabSelected) 0 else 1]
+    }
+
+    // Hides the top divider while the selected list's first item is fully visible, that is, when
+    // the list is at its top.
+    private fun updateTopDivider() {
+        val layoutManager = selectedRecyclerView()!!.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        findViewCached<View>(R.id.line_divider_top)!!.visibility = if (atTop) View.GONE else View.VISIBLE
+    }
+
+    // Must run after layout, because measured widths are 0 before it.
+    private fun ensureTabOffset() {
+        if (tabOffset == 0f) {
+            tabOffset = findViewCached<ConstraintLayout>(R.id.tabContainer)!!.measuredWidth*1f - findViewCached<Button>(R.id.btn_tab)!!.measuredWidth*1f
         }
     }
 
@@ -213,6 +253,14 @@
 
         findViewCached<ViewPager>(R.id.mViewPager)!!.currentItem = 0
         findViewCached<ViewPager>(R.id.mViewPager)!!.addOnPageChangeListener(pageChangeListener)
+
+        // A recreated pager restores its own page after this method. Posting waits for that and
+        // for the first layout, and then the button is moved to the restored page.
+        if (savedInstanceState != null) {
+            findViewCached<ViewPager>(R.id.mViewPager)!!.post {
+                syncTabView()
+            }
+        }
     }
 
     /**
@@ -232,36 +280,13 @@
                 itemAnimator = DefaultItemAnimator()
                 layoutManager = LinearLayoutManager(thisActivity)
 
-                addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Hides the top divider while the first item is fully visible, that is,
-                        // when the list is at its top.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                            findViewCached<View>(R.id.line_divider_top)!!.visibility = View.GONE
-                        }
-                        else {
-                            findViewCached<View>(R.id.line_divider_top)!!.visibility = View.VISIBLE
-
-                        }
-                    }
-                })
-
+                addOnScrollListener(listScrollListener)
             }
             it[1] = RecyclerView(thisActivity).apply {
                 itemAnimator = DefaultItemAnimator()
                 layoutManager = LinearLayoutManager(thisActivity)
 
-                addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                            findViewCached<View>(R.id.line_divider_top)!!.visibility = View.GONE
-                        }
-                        else {
-                            findViewCached<View>(R.id.line_divider_top)!!.visibility = View.VISIBLE
-
-                        }
-                    }
-                })
+                addOnScrollListener(listScrollListener)
             }
         }
     }
@@ -286,9 +311,7 @@
     }
 
     private fun onTabContainerClick(v: View) {
-        if (tabOffset == 0f) {
-            tabOffset = v.measuredWidth*1f - findViewCached<Button>(R.id.btn_tab)!!.measuredWidth*1f
-        }
+        ensureTabOffset()
 
         // Set before the pager is moved, so the page listener skips its own handling of this
         // switch.
@@ -310,11 +333,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                findViewCached<ConstraintLayout>(R.id.tabContainer)!!.isEnabled = true
-
-                // leftTabSelected has already flipped by now, so this picks the new side's title.
-                findViewCached<Button>(R.id.btn_tab)!!.text = findViewCached<TextView>(if (leftTabSelected) R.id.tv_tab1 else R.id.tv_tab2)!!.text
-                findViewCached<Button>(R.id.btn_tab)!!.setTextColor(ColorValues.white)
+                // The pager already reports the target page by now, so this settles the button and
+                // the divider on the new side.
+                syncTabView()
             }
         })
         animator.setUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
@@ -324,7 +345,7 @@
         animator.interpolator = AccelerateInterpolator()
         animator.start()
 
-        // Flipped right after start, so the update and end callbacks use the target side.
+        // Flipped right after start, so the update callbacks use the target side.
         leftTabSelected = !leftTabSelected
 
         // Moves the pager while tabSwitchPending is true, so its scroll and selection callbacks
